Several description texts are prefixes that end in " : " and expect a detail after them. Examples are the load and show exception texts, the media-info, preload unit-info and unit-info failure texts, network initialization, and the zone-id text. Each caller glues the detail on by hand. The result varies by call site, and an exception without a message turns into a bare "null". The class should build these prefixed descriptions itself, with one documented way of filling a missing detail. The output of the network description must stay exactly as it is today.

The class is a bag of static texts plus two builders. One builder formats a client timeout. The other joins an adapter's error message and network code. Alongside these, a family of fields is documented as prefixes. The comment on MEDIA_INFO_FAILURE says that text and the others ending in " : " have the failure detail concatenated after them. The zone-id text is documented as ending in a dangling colon when used alone. NETWORK_INITIALIZATION_FAILED, UNIT_INFO_FAILURE, PRELOAD_UNIT_INFO_FAILURE, ADISCOPE_LOAD_EXCEPTION and ADISCOPE_SHOW_EXCEPTION all end the same way. The class leaves the actual joining to whoever reads the field.

I know how that joining happens today. The rewarded interstitial controller writes ADISCOPE_LOAD_EXCEPTION plus throwable.getLocalizedMessage(), and MEDIA_INFO_FAILURE plus t.getLocalizedMessage(). The mediation adapter base class puts NETWORK_INITIALIZATION_FAILED into its error bundle on its own, with nothing after it. So one prefix already reaches a report with its trailing colon and no detail. The exception prefixes depend on the thrown object having a message. A NullPointerException raised without one has a null localized message, and string concatenation writes the word null. The report then reads "Adiscope Load Exception : null", which says nothing about what failed. Each call site makes its own choice, and nothing in this class says what the right one is.

getNetworkDescription already settles a convention for missing parts. A null or empty value is written as the text "null", so a reader always sees both labels. I want the prefix builders to follow that same rule rather than invent a second one. The natural shape is one public builder that takes a prefix and a detail. It returns the prefix followed by the detail, or followed by "null" when TextUtils.isEmpty says the detail is missing. I make it public because the zone-id prefix and any future prefix can go through it directly. That is better than adding a named method per field for every text that happens to end in a colon.

On top of that generic builder, I add named builders for the prefixes that clearly have one kind of detail. The network-initialization prefix takes the network name. The media-info, preload unit-info and unit-info failure prefixes take the failure detail. The load and show exception prefixes take the Throwable itself rather than a string. That way the class, not the caller, decides what detail to pull out of the exception.

For the exception builders, I use the localized message when it is not empty. When it is empty, I fall back to the simple class name, because for an exception without a message the class name is the only useful information. A null Throwable yields a null detail, which the generic builder writes as "null". Take IllegalStateException("not ready"): the load builder gives "Adiscope Load Exception : not ready", the same as the hand-written concatenation gives today. A new NullPointerException() currently produces "Adiscope Load Exception : null" at the call site. Through the new builder it produces "Adiscope Load Exception : NullPointerException".

For the string-detail builders the rule is simpler. The media-info builder given "timeout" returns "MediaInfo response onFailure : timeout". Given null or "", it returns "MediaInfo response onFailure : null". That matches exactly what getNetworkDescription does for a missing message. The generic builder also treats a null prefix as empty, so it never prints a leading "null" of its own. That is a small guard, but this public entry point accepts arbitrary prefixes.

getNetworkDescription itself gets rewritten on top of the generic builder. It becomes the "Error Message : " prefix with the adapter message, followed by the ", errorCode : " prefix with the network code. Its output cannot change. Today a non-empty message gives "Error Message : " plus the message, and an empty or null one gives "Error Message : null". The code goes the same way, through a literal null concatenated as text. The generic builder produces exactly these strings. So ("No fill", "3") still gives "Error Message : No fill, errorCode : 3", and (null, "") still gives "Error Message : null, errorCode : null", as its existing Javadoc promises. The inline comments about the else branch and the null literal describe code that no longer exists, so they go away with it. The Javadoc stays, since every example in it remains true.

I considered making the callers' existing concatenation safe by changing the field values, for example by dropping the trailing " : ". That would silently change every text already being built and reported. The fields are also read directly elsewhere. So every field keeps its exact value, and I do not rename or finalize any of them. The builders are purely additive.

The comments have to follow. The class header says the class holds texts plus two helpers, which stops being true, so it should describe the builders. The MEDIA_INFO_FAILURE comment says the detail is concatenated after the prefix. It should now point readers to the builders so that missing details are handled one way. The zone-id prefix comment should say to pass it through the generic builder with the zone id. NETWORK_INITIALIZATION_FAILED gets a short comment saying its detail is the network name and naming its builder. That field is the prefix most likely to be used bare today.

No new import is needed. TextUtils is already imported, and Throwable and its getClass().getSimpleName() come from the language itself. Every existing field read keeps compiling and yields the same string. getTimeOutDescription is untouched, and getNetworkDescription returns identical text. The callers that concatenate by hand keep their current behaviour until they choose to move to the builders. That move belongs to those files, not to this one.

A test should pin down several things. getNetworkDescription must still return the four combinations of present and missing message and code exactly as before, including "null" for both null and "". The generic builder must write "null" for a null or empty detail and must not print "null" for a null prefix. The exception builders must use the localized message when present, the simple class name when the message is null or empty, and "null" for a null Throwable. Each named builder must start with its field's exact current value, so a changed prefix text would be caught.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed error-description texts for ad load, show, initialization and server-info failures,
- * plus two helpers that build a description from a timeout or from an adapter's message and code.
+ * plus builders that turn a timeout, an adapter's message and code, a thrown error, or a prefix
+ * text and its detail into a finished description. Builders write a missing detail as "null".
  * Every member is static, so callers read the texts straight off the class, with no instance and
  * no order of calls needed.
  */
@@ -41,7 +42,7 @@
     public static String NETWORK_LOAD_PLACEMENT_EMPTY = "network load placement empty";
     /**
      * Ends in "zone id : " so that a zone id can be appended; used alone, the text ends in a
-     * dangling colon.
+     * dangling colon. Pass it to getDescriptionWithDetail together with the zone id.
      */
     public static String ADCOLONY_LOAD_FAILED = "adcolony onRequestNotFilled zone id : ";
     public static String INVALID_ADID = "ADID value is invalid";
@@ -51,7 +52,8 @@
     public static String MEDIA_INFO_SERVER_ERROR = "MediaInfo server error";
     /**
      * This text and the others ending in " : " are prefixes, with the failure detail concatenated
-     * after them.
+     * after them. Build them through getDescriptionWithDetail or the named builders below, so that
+     * a missing detail is written as "null" in the same way everywhere.
      */
     public static String MEDIA_INFO_FAILURE = "MediaInfo response onFailure : ";
     public static String PRELOAD_UNIT_INFO_BODY_EMPTY = "MediaInfo/Preload UnitInfo body empty";
@@ -60,6 +62,9 @@
     public static String PRELOAD_UNIT_INFO_FAILURE = "MediaInfo/Preload UnitInfo response onFailure : ";
     public static String UNIT_INFO_INACTIVE = "UnitInfo Inactive";
     public static String UNIT_INFO_IS_NOT_LIVE = "UnitInfo is not live";
+    /**
+     * Prefix; the failed network's name follows it, see getNetworkInitializationFailedDescription.
+     */
     public static String NETWORK_INITIALIZATION_FAILED = "network initialization failed : ";
     public static String UNIT_INFO_CLIENT_ERROR = "UnitInfo client error";
     public static String UNIT_INFO_SERVER_ERROR = "UnitInfo server error";
@@ -70,11 +75,59 @@
     public static String ADISCOPE_SHOW_EXCEPTION = "Adiscope Show Exception : ";
 
     /**
+     * Builds the load-exception text from the thrown error. The detail is the error's localized
+     * message, or its simple class name when it has no message; for example,
+     * IllegalStateException("not ready") gives "Adiscope Load Exception : not ready" and a
+     * NullPointerException without a message gives "Adiscope Load Exception : NullPointerException".
+     */
+    public static String getLoadExceptionDescription(Throwable throwable){
+        return getDescriptionWithDetail(ADISCOPE_LOAD_EXCEPTION, getThrowableDetail(throwable));
+    }
+
+    /**
+     * Same as getLoadExceptionDescription, with the show-exception prefix.
+     */
+    public static String getShowExceptionDescription(Throwable throwable){
+        return getDescriptionWithDetail(ADISCOPE_SHOW_EXCEPTION, getThrowableDetail(throwable));
+    }
+
+    private static String getThrowableDetail(Throwable throwable){
+        if(throwable == null){
+            return null;
+        }
+        String message = throwable.getLocalizedMessage();
+        if(!TextUtils.isEmpty(message)){
+            return message;
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
+    /**
      * Formats the timeout value as given, with no unit added; for example, 5000 gives
      * "clientTimeout : 5000".
      */
     public static String getTimeOutDescription(int clientTimeout){
         return "clientTimeout : " + clientTimeout;
+    }
+
+    public static String getNetworkInitializationFailedDescription(String networkName){
+        return getDescriptionWithDetail(NETWORK_INITIALIZATION_FAILED, networkName);
+    }
+
+    /**
+     * For example, "timeout" gives "MediaInfo response onFailure : timeout", and null or "" gives
+     * "MediaInfo response onFailure : null".
+     */
+    public static String getMediaInfoFailureDescription(String failureDetail){
+        return getDescriptionWithDetail(MEDIA_INFO_FAILURE, failureDetail);
+    }
+
+    public static String getPreloadUnitInfoFailureDescription(String failureDetail){
+        return getDescriptionWithDetail(PRELOAD_UNIT_INFO_FAILURE, failureDetail);
+    }
+
+    public static String getUnitInfoFailureDescription(String failureDetail){
+        return getDescriptionWithDetail(UNIT_INFO_FAILURE, failureDetail);
     }
 
     /**
@@ -83,22 +136,22 @@
      * errorCode : 3", and (null, "") gives "Error Message : null, errorCode : null".
      */
     public static String getNetworkDescription(String adapterErrorMessage, String NetworkCode){
-        String errorMessage = "";
-         // TextUtils.isEmpty is true for both null and "", so either input takes the else branch
-         // and prints the word null.
-         if(!TextUtils.isEmpty(adapterErrorMessage)){
-             errorMessage += "Error Message : " + adapterErrorMessage;
-         } else {
-             errorMessage += "Error Message : null";
-         }
-        if(!TextUtils.isEmpty(NetworkCode)){
-            errorMessage += ", errorCode : " + NetworkCode;
-        } else {
-            // Java string concatenation turns the null literal into the text "null", which matches
-            // the message branch above.
-            errorMessage += ", errorCode : " + null;
+        return getDescriptionWithDetail("Error Message : ", adapterErrorMessage)
+                + getDescriptionWithDetail(", errorCode : ", NetworkCode);
+    }
+
+    /**
+     * Appends a detail to a prefix text such as the ones above ending in " : ". A null or empty
+     * detail is written as "null", the same stand-in getNetworkDescription uses; a null prefix is
+     * treated as empty. For example, ("UnitInfo response failure : ", "") gives
+     * "UnitInfo response failure : null".
+     */
+    public static String getDescriptionWithDetail(String prefix, String detail){
+        String base = prefix == null ? "" : prefix;
+        if(TextUtils.isEmpty(detail)){
+            return base + "null";
         }
-        return errorMessage;
+        return base + detail;
     }
 
 }
